The subscribed calendars can only be shown once, from the list the fragment was created with. When the host reloads data, for example after the retry button asks it to refresh, it has no way to hand the fresh list to the existing fragment. It has to replace the fragment instead. The fragment should accept an updated list in place and show the content, retry or no-data panel as it does on first display.

Today the list reaches the fragment only through its arguments. setupViews reads the "initial" flag and the "subscribed" list and passes the list to setUpData. That method shows the content with a new SubscribeCalendarAdapter for a non-empty list. Otherwise it shows the retry panel when offline, or the no-data panel unless the initial flag is set. The retry listener switches back to the content and calls MainActivity.refreshRetry(true). After that, nothing lets the reloaded list come back into this fragment. MainActivity builds the fragment with a plain constructor, so the host would probably have to swap in a whole new fragment just to show new data.

I want a public method that takes the new list and runs it through setUpData, so all the panel logic stays in one place. setUpData tests the field mSubscribedArrayList rather than its parameter. The method therefore has to assign the field before calling it, exactly as setupViews does, and the comment there should say that both callers keep the two in step. I could make setUpData test its parameter instead, but that changes behaviour the existing comment describes. Assigning the field keeps setUpData untouched.

setUpData casts the list to ArrayList for the adapter. In setupViews a non-ArrayList is only absorbed by the generic catch. A host calling the new method should not need to know about that cast, so any other List is copied into a new ArrayList first. A null list stays null and takes the else branch, like a missing argument does now.

The initial flag matters here. It exists so that an empty list shown before the first load does not claim there is no data. Once the host pushes an update, that list is the real result. So the method clears mIsInitial, and an empty list while online then shows the no-data panel. The arguments bundle is updated too, with "initial" set to false and the new list stored under "subscribed". That way a recreated view, which runs setupViews again, shows the same state. If the fragment has no arguments bundle, only the fields change. If the activity is gone, or unbind has nulled mMainContent_rl, the method only stores the state and returns, so it never touches dead views.

Take a fragment created with initial true and an empty list while online. It shows neither panel today, and it stays that way until it is replaced. With the new method, passing a two-item list hides mErrorData_rl, shows mMainContent_rl and sets a fresh adapter. Passing an empty list instead shows the no-data panel with the error_no_calendar_data message. A test should pin down both cases, and also that an offline empty update still shows the retry panel.

@@ -96,10 +96,34 @@
         }
     }
 
+    /**
+     * Replaces the shown calendars with a freshly loaded list, for example after the host has
+     * reloaded following a retry. A list that is not an ArrayList is copied into one, so the
+     * adapter cast in setUpData holds. After an update the list is no longer the initial one, so
+     * an empty result while online shows the no-data panel. The arguments are updated as well, so
+     * a recreated view shows the same list.
+     */
+    public void updateSubscribedCalendars(List<CalendarModal.Subscribed> subscribedCalendars) {
+        List<CalendarModal.Subscribed> calendars = subscribedCalendars;
+        if (calendars != null && !(calendars instanceof ArrayList))
+            calendars = new ArrayList<>(calendars);
+        mIsInitial = false;
+        mSubscribedArrayList = calendars;
+        if (getArguments() != null) {
+            getArguments().putBoolean("initial", false);
+            getArguments().putSerializable("subscribed", (ArrayList<CalendarModal.Subscribed>) calendars);
+        }
+        // Until the views are bound, or after unbind has cleared them, only the state is kept;
+        // setupViews shows it once the view exists.
+        if (getActivity() == null || mMainContent_rl == null)
+            return;
+        setUpData(calendars);
+    }
+
     private void setUpData(List<CalendarModal.Subscribed> subscribedCalendars) {
-        // Tests the field rather than the parameter; setupViews assigns both the same list, so
-        // they agree. Example: a list of 3 items shows the content, while null or size 0 takes the
-        // else branch.
+        // Tests the field rather than the parameter; setupViews and updateSubscribedCalendars both
+        // assign the field the same list they pass in, so they agree. Example: a list of 3 items
+        // shows the content, while null or size 0 takes the else branch.
         if (mSubscribedArrayList != null && mSubscribedArrayList.size() > 0) {
             mErrorData_rl.setVisibility(View.GONE);
             mMainContent_rl.setVisibility(View.VISIBLE);
